Every smoothing pass over a telestration curve does the full amount of work, even when no world point has arrived since the previous pass. It allocates a new direct buffer, copies every stored sample and evaluates the tail again. On a long stroke this is steady garbage and native work for nothing.

A pass with nothing new to evaluate should keep the existing buffer and leave its samples exactly as the last evaluating pass wrote them. Triangles and drawn marks must still be refreshed every time. Passes that do evaluate should avoid needless temporary copies and produce the same samples as today.

Inside the world-point lock, processPoints calls initScreenBuffer and then evaluateBSpline without any condition, followed by generateTriangles. Nothing asks whether there is anything to evaluate. The callers pass a curve with a view or video rectangle, so I take it that this probably runs on redraws or touch events, where many passes find the list exactly as it was.

The cost of such an idle pass grows with the stroke. initScreenBuffer always calls allocateDirect for 30 floats per world point and copies all the old samples across. Direct buffers are expensive to create and slow to be reclaimed compared with ordinary arrays, so a finished stroke that is merely being redrawn keeps producing the worst kind of garbage.

Take a curve with 13 world points, a points index of 13 and a buffer of 390 floats. The present lines allocate 1560 bytes and copy 390 floats. Then begin becomes 8, so five points go through the spline and give 150 floats. By the same arithmetic as the documented example, the first 30 are skipped and the other 120 overwrite positions 270 to 389. No point was added, yet all of that happened.

That idle rewrite is not quite neutral either. The tail was last computed from a longer window, for instance eight points when the index moved from 10 to 13, and now it is recomputed from five. The samples at the end of the curve can therefore shift slightly between two passes over identical input. Keeping them is cheaper and steadier, but it is a difference somebody could notice, so the request has to state it openly.

It does no harm to later passes. If the next pass finds 15 points with the index at 13, the splice starts at 270 again, which is exactly where the idle rewrite started. Whatever an idle pass writes today is overwritten as soon as points arrive, so leaving it out changes nothing in any sample computed after that.

The test for idleness needs three parts: a buffer exists, the points index equals the number of world points, and the buffer capacity is exactly 30 floats per point. The index alone is not enough. If the curve has lost its buffer, or carries one of another size, initScreenBuffer still has to provide a suitable one, and in that case I want the present path to run in full. I put the three conditions in hasCurrentSamples.

A failed evaluation needs care. When generateCurve returns null, evaluateBSpline returns early, before the index can catch up with the list. With the index at 10 and 13 points, the grown buffer has the right capacity but its end is still zeros. Because 10 differs from 13, hasCurrentSamples is false and the next pass tries again, as it does now. A check on capacity alone would freeze that zero tail for good.

On the idle path I call clear on the kept buffer. That sets its position to 0 and its limit to its capacity, which is the state a freshly allocated and rewound buffer has. If generateTriangles or a drawing routine moved the position, the next reader still starts at the beginning. generateTriangles stays outside the condition, since its argument depends on targetRect and the rectangle can change while the points do not. The loop that marks points as drawn also keeps running.

The obvious next step would be to grow the buffer geometrically, so that passes with new points reallocate less often. I decide against it here. The buffer is handed over through setTranslatedPointsBuffer with a capacity that matches the sample count exactly, and code that builds or draws triangles probably relies on that capacity. Spare room would need a limit that every reader respects, which cannot be settled from this class alone.

I also keep the buffer only when nothing is going to be written to it. Reusing one of equal size while an evaluation is pending would save a little more, but it would overwrite samples that a renderer might still be reading from an earlier pass. Passes that evaluate therefore still get a new buffer, and the reuse is safe without any assumption about the drawing side.

Within initScreenBuffer, the case of an old buffer that is too large is currently found by letting put throw BufferOverflowException and catching it. Comparing the remaining counts first gives the same outcome without building an exception. With an old buffer of 390 floats and four world points, the new one holds 120, the comparison fails, and the curve receives a zero-filled buffer, just as the catch block delivers today. When the old samples fit, they are copied from position 0 and the new buffer is rewound.

evaluateBSpline copies the tail into an ArrayList only so that generateCurve can read it once. The sublist can be passed directly, because processPoints holds the lock on the world-point list throughout the read. generateCurve then walks it with an iterator instead of calling get by index, so it costs no more if the list happens to be linked. The x, y, z order is unchanged, so the spline receives the same values. I leave the native call and its exactly sized arrays alone, since I do not know how the library treats an oversized output array.

An empty curve is a small special case. Its first pass has no buffer, so it goes through the full path as before and gets one of capacity 0. From then on the index of 0 equals the size of 0 and the capacity matches, so later passes skip the spline instead of calling it with no points. Any first point makes the index differ from the size and brings the full path back.

A test should run two passes over an unchanged curve and assert that the buffer is the same instance, its contents are equal and its position is 0, while generateTriangles is still called both times. A second test should add points between passes and compare the samples with those of the present code. Others should pin the retry after a failed evaluation and the zero-filled start when the old buffer is larger than needed. The file comment, which says that each pass grows the buffer and re-evaluates the tail, has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a curve's world-space control points into a dense 3D polyline through TinySplineJ and
  * caches it in a direct float buffer. processPoints locks the curve and asks it to translate newly
- * added points. It then grows the output buffer, re-evaluates only the tail since the previous
- * pass, has the curve build triangles, and marks the leading translated points as drawn. Every
- * evaluated control point yields 10 samples of 3 floats.
+ * added points. If there are world points it has not evaluated yet, it grows the output buffer and
+ * re-evaluates only the tail since the previous pass; otherwise the stored samples are kept as
+ * they are. Either way it has the curve build triangles and marks the leading translated points as
+ * drawn. Every evaluated control point yields 10 samples of 3 floats.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration;
 
@@ -13,11 +14,9 @@
 import com.renvevex.lime.hlsdk.core.android_util.UIConstants;
 import com.renvevex.tinysplinej.TinySplineJ;
 
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,6 +27,10 @@
      * Samples per control point, so a curve of n points occupies 3 × 10 × n floats.
      */
     static final int POINT_COUNT_PER_STEP = 10;
+    /**
+     * Floats stored per control point: three coordinates for each of its samples.
+     */
+    private static final int FLOATS_PER_CONTROL_POINT = 3 * POINT_COUNT_PER_STEP;
     public static final int MIN_BSPLINE_POINT_SIZE = 4;
     /**
      * How many already processed control points are fed to the spline again on each pass, so the
@@ -79,10 +82,19 @@
 
             synchronized (toSmooth.getWorldPoints())
             {
-                // The buffer is resized first so evaluateBSpline can write past the old end.
-                initScreenBuffer(toSmooth);
-
-                evaluateBSpline(toSmooth);
+                if(hasCurrentSamples(toSmooth))
+                {
+                    // Nothing to evaluate, so the buffer is only rewound for its next reader.
+                    toSmooth.getTranslatedPointsBuffer().clear();
+                }
+                else
+                {
+                    // The buffer is resized first so evaluateBSpline can write past the old end.
+                    initScreenBuffer(toSmooth);
+                    evaluateBSpline(toSmooth);
+                }
+
+                // The target may have changed size even if the points did not.
                 toSmooth.generateTriangles(UIConstants.INSTANCE.isScreenSmall(targetRect));
                 ListIterator<ControlPoint> iter1 = toSmooth.getControlPoints().listIterator(0);
 
@@ -109,40 +121,46 @@
     }
 
     /**
+     * True when every world point has been evaluated and the buffer has exactly the room their
+     * samples take, so a pass has nothing to compute. A failed evaluation leaves the points index
+     * behind the list, so it is tried again on the next pass.
+     */
+    private static boolean hasCurrentSamples(SmoothableCurve toSmooth)
+    {
+        FloatBuffer samples = toSmooth.getTranslatedPointsBuffer();
+        int pointCount = toSmooth.getWorldPoints().size();
+        return samples != null
+                && toSmooth.getPointsIndex() == pointCount
+                && samples.capacity() == FLOATS_PER_CONTROL_POINT * pointCount;
+    }
+
+    /**
      * Allocates a native-order direct buffer of 30 floats per world point and copies the old
-     * samples in, so earlier segments keep their values. If the old buffer is larger, the copy
-     * overflows and the curve gets a fresh zero-filled buffer instead.
+     * samples in, so earlier segments keep their values. If the old samples do not fit, nothing is
+     * copied and the curve gets a zero-filled buffer.
      */
     private static void initScreenBuffer(SmoothableCurve toSmooth)
     {
         int BYTES_PER_FLOAT = 4;
-        int POINTS_PER_POINT = 3 * POINT_COUNT_PER_STEP; //Three coordinates for each of the points evaluated per control point.
-        ByteBuffer bb = ByteBuffer.allocateDirect(BYTES_PER_FLOAT * POINTS_PER_POINT * toSmooth.getWorldPoints().size());
+        ByteBuffer bb = ByteBuffer.allocateDirect(BYTES_PER_FLOAT * FLOATS_PER_CONTROL_POINT * toSmooth.getWorldPoints().size());
         bb.order(ByteOrder.nativeOrder());
-        if(toSmooth.getTranslatedPointsBuffer() != null)
+        FloatBuffer fb = bb.asFloatBuffer();
+        FloatBuffer oldSamples = toSmooth.getTranslatedPointsBuffer();
+        if(oldSamples != null)
         {
-            try
-            {
-                FloatBuffer fb = bb.asFloatBuffer();
-                toSmooth.getTranslatedPointsBuffer().position(0);
-                fb.put(toSmooth.getTranslatedPointsBuffer()).position(0);
-                toSmooth.setTranslatedPointsBuffer(fb);
-
-            }
-            catch (BufferOverflowException e)
-            {
-                toSmooth.setTranslatedPointsBuffer(bb.asFloatBuffer());
-            }
-        }
-        else
-            toSmooth.setTranslatedPointsBuffer(bb.asFloatBuffer());
+            oldSamples.position(0);
+            if(oldSamples.remaining() <= fb.remaining())
+                fb.put(oldSamples).position(0);
+        }
+        toSmooth.setTranslatedPointsBuffer(fb);
     }
 
     /**
      * Example with pointsIndex 10 and 13 world points: begin 5, so 8 points give 240 floats.
      * offset1 = (10−5−4)×30 = 30 and offset2 = (10−4)×30 = 180, so 210 floats fill 180..389 of the
      * 390-float buffer, and pointsIndex becomes 13. On a first pass begin equals pointsIndex 0, so
-     * both offsets are 0 and the whole curve is written.
+     * both offsets are 0 and the whole curve is written. Passes that find the stored samples
+     * current do not get here.
      */
     private static void evaluateBSpline(SmoothableCurve toSmooth)
     {
@@ -150,9 +168,8 @@
         if(begin < 0)
             begin = 0;
 
-        List<WorldPoint> newControlPoints = new ArrayList<>(toSmooth.getWorldPoints().subList(begin, toSmooth.getWorldPoints().size()));
-
-        float curvePoints[] = generateCurve(newControlPoints);
+        // A view of the tail is enough: the caller holds the list's lock while it is read.
+        float curvePoints[] = generateCurve(toSmooth.getWorldPoints().subList(begin, toSmooth.getWorldPoints().size()));
         if (curvePoints == null)
             return;
 
@@ -172,16 +189,16 @@
      * floats per point. Returns null on a TinySplineJ error, and the caller then leaves the buffer
      * unchanged.
      */
-    private static float[] generateCurve(List<WorldPoint> points)
+    private static float[] generateCurve(List<? extends WorldPoint> points)
     {
         float [] interpolationPoints = new float[points.size() * 3];
 
-        for(int index = 0; index < points.size(); index++)
+        int offset = 0;
+        for(WorldPoint p : points)
         {
-            WorldPoint p = points.get(index);
-            interpolationPoints[index*3 + 0] = p.x;
-            interpolationPoints[index*3 + 1] = p.y;
-            interpolationPoints[index*3 + 2] = p.z;
+            interpolationPoints[offset++] = p.x;
+            interpolationPoints[offset++] = p.y;
+            interpolationPoints[offset++] = p.z;
         }
 
         int length = interpolationPoints.length / 3;
